Sport records can only be sent to the server, one at a time, and never read back. Drinking records can already be fetched by day and uploaded as a list, but sport has no matching reads, no batch upload and no way to take back a record saved by mistake. The app therefore cannot show a day's or a week's workouts from the server, and it cannot sync records collected offline in one go.

Sport records should be able to be read for a day or a date range, uploaded in bulk and deleted one by one. The existing calls must keep working unchanged.

This interface declares the digital-life endpoints. For sport there is one write, saveSportRecord, which POSTs a single SportRecordInfo to digital/sport. There is also getRankForSportRecord, which returns a ranking rather than records. Drinking data is much better covered. getRecordDrinkByDay GETs digital/drinking with a millisecond "day" query and returns a List<DrinkWaterVo>, and recordDrink POSTs a whole list to the same path. The header comment even notes that digital/drinking and digital/drink/schedule each serve a GET to read and a POST to write. Sport records break that pattern: they can be written but not read.

In practice this has consequences. A history screen for workouts has nothing to call. Records gathered while offline have to go up through a loop of saveSportRecord calls, one request per record, each with its own chance to fail halfway. A record saved by mistake stays on the server for good, because there is no delete.

The most natural way to close the gap is to make sport mirror drinking as closely as the interface already allows. First, a GET on digital/sport with the same millisecond "day" query that getRecordDrinkByDay uses, returning HttpResponse<List<SportRecordInfo>>. Using the same parameter name and format keeps callers from having to learn a second date convention. Second, a POST of a List<SportRecordInfo>, shaped like recordDrink, with the same explicit Content-Type header as the other writes.

For the batch upload I considered reusing digital/sport itself, the way recordDrink shares digital/drinking with getRecordDrinkByDay. But saveSportRecord already POSTs a single object to that path. Sending an array to the same URL would make the server tell the two body shapes apart, and I do not want to change what an existing endpoint accepts. So the list goes to digital/sport/batch, and saveSportRecord keeps its path and body exactly as they are. I also tighten its comment to say it saves a single record, so the two writes are not confused.

A history view also needs more than one day at a time. Calling the by-day read seven times to draw a week is wasteful, so I add a range read on digital/sport/range. It takes "startDay" and "endDay", both millisecond values like the existing "day" query. The comment should say both bounds count, so that a call with startDay 1502251523491 and endDay 1502856323491 means the eight days from the first value through the second. Today that range cannot be fetched at all. Afterwards it is one request that returns the records of all eight days in one list. For an empty range, such as a day with no workouts, the answer should be an empty list inside the HttpResponse, not an error. That is what the server has to honour, and an integration test should check it.

Deletion is the one operation without a precedent in this file. Nothing here deletes anything yet, so retrofit2.http.DELETE needs importing next to the other annotation imports. The request is a DELETE on digital/sport with a "recordId" long query parameter, and it returns a bare HttpResponse like the other writes. A query parameter fits the file's habit of passing everything except bodies and the token as @Query. Retrofit's DELETE carries no body by default, so there is no Content-Type header to declare. The id is presumably the server-assigned id carried in the SportRecordInfo objects the new reads return. That still has to be checked against the model class before a caller relies on it.

Some things stay exactly as they are. Every new method takes the TOKEN header first, as every existing call does. None of them takes a personId, because like the drinking reads they answer for the token's owner, and only the statistics call names another person. The rank, search, percentage, drinking and schedule declarations keep their signatures and paths. Adding methods to a Retrofit interface does not disturb the proxies built from it. HttpRank and HttpSearch each build an Apis<IDigitalLifeControllerService> and go on calling the same methods with the same results. The interface is probably never implemented by hand, so no class is forced to grow new methods.

The file-level comment becomes wrong once this lands, so it needs rewording. digital/sport now serves a GET to read and a POST to write, like digital/drinking and digital/drink/schedule. The statement that writes are POSTs also needs a note that removing a sport record is a DELETE naming the record by query parameter. The first lines of that comment already mention sport records, so they can stay.

For tests, a MockWebServer-style check per new method is the right level. It should confirm that getSportRecordByDay sends GET digital/sport?day=... with the TOKEN header. It should confirm that the range read sends both startDay and endDay. The batch upload should send a JSON array body with Content-Type application/json to digital/sport/batch. The delete should send DELETE digital/sport?recordId=... with no body. One more case should show that saveSportRecord still POSTs a single JSON object to digital/sport, which guards against the batch path ever replacing it.

@@ -2,8 +2,9 @@
  * Retrofit declarations for digital-life data: a percentage summary, sport records and their rank,
  * keyword search, drinking records, the drink reminder schedule, and per-person statistics. Reads
  * are GETs with query parameters. Writes are POSTs that send a JSON body with an explicit
- * Content-Type header. digital/drinking and digital/drink/schedule each serve a GET to read and a
- * POST to write the same resource. Every call carries the caller's token in the TOKEN header.
+ * Content-Type header; removing a sport record is a DELETE that names it by query parameter.
+ * digital/sport, digital/drinking and digital/drink/schedule each serve a GET to read and a POST
+ * to write the same resource. Every call carries the caller's token in the TOKEN header.
  */
 package com.wellarex.smart.core.net.http.service;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -38,11 +40,18 @@
     Observable<HttpResponse<LastPercentResponse>> getLatestPercentData(@Header("TOKEN") String token);
 
     /**
-     * 保存运动记录
+     * 保存单条运动记录
       */
     @POST("digital/sport")
     @Headers("Content-Type: application/json")
     Observable<HttpResponse> saveSportRecord(@Header("TOKEN") String token, @Body SportRecordInfo sportRecordInfo);
+
+    /**
+     * 批量同步运动记录到服务器(例如离线期间产生的记录)
+     */
+    @POST("digital/sport/batch")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResponse> saveSportRecords(@Header("TOKEN") String token, @Body List<SportRecordInfo> sportRecordInfoList);
 
     /**
      * 获取饮水日志根据的指定日期
@@ -50,6 +59,22 @@
      */
     @GET("digital/drinking")
     Observable<HttpResponse<List<DrinkWaterVo>>> getRecordDrinkByDay(@Header("TOKEN") String token, @Query("day") long day);
+
+    /**
+     * 获取运动记录根据的指定日期
+     * 参数格式:毫秒值(1502251523491)
+     */
+    @GET("digital/sport")
+    Observable<HttpResponse<List<SportRecordInfo>>> getSportRecordByDay(@Header("TOKEN") String token, @Query("day") long day);
+
+    /**
+     * 获取指定日期范围内的运动记录,起止日期均包含在内
+     * 参数格式:毫秒值(1502251523491),没有记录时返回空列表
+     */
+    @GET("digital/sport/range")
+    Observable<HttpResponse<List<SportRecordInfo>>> getSportRecordBetween(@Header("TOKEN") String token,
+                                                                          @Query("startDay") long startDay,
+                                                                          @Query("endDay") long endDay);
 
 
     /**
@@ -92,4 +117,11 @@
      */
     @GET("digital/sportFoodDrink/statistics")
     Observable<HttpResponse<SummarySportFoodDrinkResponse>> getSummaryForSportFoodDrink(@Header("TOKEN") String token, @Query("personId") String personId);
+
+    /**
+     * 删除一条运动记录
+     * recordId 为服务器分配的运动记录id,不带请求体
+     */
+    @DELETE("digital/sport")
+    Observable<HttpResponse> deleteSportRecord(@Header("TOKEN") String token, @Query("recordId") long recordId);
 }
